The sheet test only ever searches for "tab", which leaves a single row, and then taps that row. A sheet that works out the index wrongly for any row after the first would still pass, and nothing checks a query typed in capitals. Please cover a search that leaves several cities, with a tap on the first and on a later row, and a search in upper case. Each tap should report that city's index in the full list along with the tag. The existing lower-case check must stay as strict as it is now.

The test opens a sheet with Tehran, Shiraz and Tabriz, types "tab", waits for one row, taps it and expects 2 to 7. That does prove something: a sheet that reported the row's place among the results would give 0 rather than 2. But it proves it for one shape of result only, a single match tapped at the top of the list.

The gap shows up with a plausible mistake. Suppose the sheet remembered the full-list index of the first match and added the tapped row's place to it. For "tab" that gives 2 plus 0, which is 2, and the present assertion passes. With two matches that are not neighbours the same arithmetic goes wrong. The query "t" should keep Tehran at 0 and Tabriz at 2 and drop Shiraz between them, so a tap on the second remaining row must yield 2, while the mistaken sum yields 0 plus 1, which is 1.

So "t" is the query I want for the several-results case. It does not depend on whether the sheet matches anywhere in the title or only at its start: Tehran and Tabriz both begin with the letter, and Shiraz does not contain it at all. A query such as "z" would leave Shiraz and Tabriz only under a match anywhere, and those two are neighbours in the list, so the sum above would happen to come out right. "t" is both safer and sharper.

I want the first row of that pair checked as well. On its own, 0 is a weak expectation, because the place among the results and the index in the full list coincide there. Next to the second-row case it earns its keep: a sheet that always reported the last match would satisfy 2 for the second row and fail on 0 for the first. I give each tap its own test, so every case starts from a fresh activity and sheet and a failure names the row that broke.

The upper-case query is the other half. The opening comment speaks only of a search in lower case, and "tab" against Tabriz shows that the capital in the title does not matter. It does not show that capitals in the query are harmless; a sheet that lowered only the titles would pass today and find nothing for "TAB". The expected result is the same single row, hence 2 to 7 again. The sheet probably folds both sides, but that has to be confirmed by running the new case. If it fails, it has found a real fault in the search and the expectation should stand.

For the structure, copying the whole body per case would repeat the activity setup, the polling loop and the touch events four times. The only things that vary are the query, how many rows should be left and which row is tapped, so I turn the body into a private helper taking those three and returning the pair the listener received. Each test then reads as one assertion, with a comment on the "tab" case and the second-row case saying why the index is what it is. The existing test keeps its name and its exact expectation, 2 to 7 for "tab" with one row left.

The wait needs care once the count is a parameter. The loop ends when the item count equals the expected number or after five seconds, and the assertion after it reports a timeout. Before filtering, the list should hold 3 rows, which differs from both 1 and 2, so neither expectation can be met by the unfiltered list and the loop still waits for the search to take effect. A case expecting all three rows would not have that protection, so I leave one out.

Tapping a later row relies on the RecyclerView laying out its rows as children in list order within the 1080 by 1920 area. The measure and layout calls stay as they are, and the tap point is still computed from the chosen child's own bounds, so it follows the row wherever it sits. I expect two rows to fit in that height, though the row layout is worth a check if the second child comes back missing.

A tap that reaches no listener leaves the recorded pair null, and the helper returns that null, so the caller's assertion fails with expected and actual values just as it does now. Several comments also have to follow the change: the opening description, the one explaining the 7, the one about waiting for one row and the one about tapping the only row would all be too narrow otherwise.

@@ -1,7 +1,7 @@
 /*
- * Opens a SelectItemBottomSheet with three cities, narrows it by a search in lower case, and taps
- * the one remaining row. It checks that the listener receives the row's index in the full list
- * together with the tag given at construction.
+ * Opens a SelectItemBottomSheet with three cities, narrows it by a search in lower or upper case,
+ * and taps one of the remaining rows. It checks that the listener receives the row's index in the
+ * full list together with the tag given at construction.
  */
 package ir.mimelin.android.widgets
 
@@ -32,11 +32,38 @@
 
     @Test
     fun tapOnSearchResultReportsIndexInFullList() {
+        // "tab" matches Tabriz alone despite the capital T; Tabriz is index 2 in the full list.
+        assertEquals(2 to 7, pickFromSearch("tab", 1, 0))
+    }
+
+    @Test
+    fun upperCaseSearchFindsTheSameRow() {
+        assertEquals(2 to 7, pickFromSearch("TAB", 1, 0))
+    }
+
+    @Test
+    fun firstOfSeveralResultsReportsItsOwnIndex() {
+        assertEquals(0 to 7, pickFromSearch("t", 2, 0))
+    }
+
+    @Test
+    fun laterOfSeveralResultsReportsItsOwnIndex() {
+        // "t" keeps Tehran and Tabriz but drops Shiraz between them, so the second row left is
+        // index 2 in the full list, not 1.
+        assertEquals(2 to 7, pickFromSearch("t", 2, 1))
+    }
+
+    /**
+     * Types [query] into a newly opened sheet, waits until [matches] rows are left and taps the
+     * one at [rowIndex] among them. Returns the position and tag the listener got, or null if it
+     * was not called.
+     */
+    private fun pickFromSearch(query: String, matches: Int, rowIndex: Int): Pair<Int, Int>? {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.Theme_QBag)
         val activity = controller.setup().get()
         var picked: Pair<Int, Int>? = null
-        // The 7 passed here comes back as the tag of every click, hence the expected 2 to 7.
+        // The 7 passed here comes back as the tag of every click, hence the 7 in each expected pair.
         val sheet = SelectItemBottomSheet(activity, 7)
             .setItems(arrayListOf(City("Tehran"), City("Shiraz"), City("Tabriz")))
             .setOnItemClickListener(object : SelectItemBottomSheet.OnItemClickListener {
@@ -46,24 +73,22 @@
             })
         sheet.show()
 
-        // "tab" matches Tabriz alone despite the capital T, so one row should remain; that row is
-        // index 2 in the full list.
-        sheet.etSearch.setText("tab")
+        sheet.etSearch.setText(query)
         val end = System.currentTimeMillis() + 5_000
         // The filtered list can arrive after setText, so the main looper is idled every 20 ms
-        // until one row is left or five seconds pass; the assert below reports a timeout.
-        while (sheet.mRecyclerView.adapter?.itemCount != 1 && System.currentTimeMillis() < end) {
+        // until the expected rows are left or five seconds pass; the assert below reports a timeout.
+        while (sheet.mRecyclerView.adapter?.itemCount != matches && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(1, sheet.mRecyclerView.adapter?.itemCount)
+        assertEquals(matches, sheet.mRecyclerView.adapter?.itemCount)
 
         val rv = sheet.mRecyclerView
         rv.measure(1080, 1920)
-        // A measure and layout give the RecyclerView real children, so the only row can be tapped
+        // A measure and layout give the RecyclerView real children, so the wanted row can be tapped
         // at its centre with a down and an up event.
         rv.layout(0, 0, 1080, 1920)
-        val row = rv.getChildAt(0)
+        val row = rv.getChildAt(rowIndex)
         val x = row.left + row.width / 2f
         val y = row.top + row.height / 2f
         val now = SystemClock.uptimeMillis()
@@ -71,6 +96,6 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(2 to 7, picked)
+        return picked
     }
 }
